In the timed challenge, a run can end more than once or go on after it has ended. The clock keeps running while a lost life is animated, further wrong taps during that animation cost extra lives, and a time-out can land while the player is away from the screen or after leaving it. A run should have exactly one outcome, which describes the operation that decided it and is shown once, on return if the player was away. One animated miss should cost one life, and each new run should start with both lives.

The challenge screen has three things that can finish a run: the countdown bar calling `gameOver(true)`, the second miss calling `gameOver()`, and the level end arriving through `mensajeFinNivelMostrar`. None of them knows about the others. `gameOver` cancels the bar and navigates every time it is called, and nothing in the class records that an outcome has already been reached. That missing record is the root of the problem; the awkward cases are all variations of two events landing close together.

The widest window is the life animation. `opcionIncorrecta` starts `anim.quitarVida` and does all the real work in its callback, so between the tap and the callback the class looks as if nothing has happened. `cantVidas` still holds the old number, the bar is still counting, and another wrong tap goes straight through the same method. The base class may disable its buttons meanwhile, which I would have to check, but nothing in this override relies on that or enforces it.

Take a fresh run with `cantVidas` at 2 and two quick wrong taps. Today both calls read 2 and animate `indVidas2`. The first callback takes the count to 1 and runs the base handling; the second takes it to 0 and ends the game, although `indVidas1` has never been animated away. With the new lines the first tap moves the run into a state where a life is being removed, the second tap returns at once, and the callback leaves `cantVidas` at 1 with the run open again.

Now take `cantVidas` at 1, a wrong tap, and a bar that expires before the animation ends. Today the expiry navigates with `timeover` true, then the callback brings the count to 0 and calls `gameOver()`, which navigates a second time with `timeover` false. The second navigation starts from a screen that is probably already gone, which the navigation library tends to reject with an exception. Under the new lines the tap itself decides the run and stops the bar, so there is one navigation, after the animation, with `timeover` false. That is the fair reading too: the player lost on the answer, before the clock ran out.

I want one small state for the run instead of a handful of booleans. Three values are enough: in progress, removing a life, and finished. Two independent flags would allow a combination that means nothing, and every entry point would have to test both. With a single value, a wrong answer counts only while the run is in progress, and everything else only has to ask whether the run is finished.

Deciding the outcome and showing it need to be separate steps. The last miss is decided at the tap, but the player should still see the final life disappear, so navigation waits for the callback. That separation also fixes which operation gets reported. `getArgsGameOver` reads `operacion` and `idOpActual` when it is called, which today is after the animation; if a right answer slips in meanwhile and a new operation starts, the game-over destination receives the wrong one. Building the bundle at the moment of decision pins it to the operation that was actually missed.

The same separation covers a player who is away. Nothing in `gameOver` asks whether the screen is in front, so a bar that expires in the background tries to navigate at a moment when the fragment manager may already have saved its state. Depending on the library version that is either refused or ignored, and if it is ignored the player comes back to a challenge with no clock. Keeping the bundle until `isResumed` holds, and trying again from `onResume`, shows the time-out on return. If the app is paused during the last life animation, returning may show the result slightly early; the later callback then finds no bundle and does nothing.

Pausing the clock in the background is the obvious alternative, and I reject it. The bar is only used here through `start` and `cancel`, and restarting it would hand back the full time, so a player could buy time by switching apps. The countdown therefore keeps running as it does now, and only the delivery of its result changes.

Stopping the bar as soon as any wrong answer arrives is another tempting shortcut. For a miss that leaves a life it has the same flaw, since the only way to go on would be a full restart. So on the first miss the clock keeps counting. If it expires during that animation, the time-out wins, the callback still takes the life off the count, and the base wrong-answer handling is skipped because the run is over.

Level completion has to take part in this as well. `mensajeFinNivelMostrar` already cancels the bar, but an animation from a first miss can still be in flight, and its callback would go on to run the base handling over the end message. Marking the run as finished there closes that path. In the opposite order, a level end that arrives after a decided game over is ignored, so the two destinations cannot compete. This assumes the base class calls the method once per level and then leaves for the end-of-level screen, which the existence of `idFinNivel` suggests but which still has to be checked.

`nuevaOperacion` and `iniciarTiempo` also need to respect a finished run, otherwise a late right answer could draw a fresh exercise and start a clock behind the pending result. Both return early once the outcome exists. `iniciarTiempo` is public and is also reached through `mostrarTiempo`, so it makes sense for it to hold the check itself and not depend on `nuevaOperacion`.

Leaving the screen mid-run is the last source of late events. I cancel the bar in `onDestroyView`, mark the run finished and drop any undelivered bundle. Because a fragment can come back from the back stack with its fields intact, setup then has to open a new run explicitly: state in progress, no pending result, both lives. That must happen before `super.initView`, since the base setup may well request the first operation. `mostrarVidas` then derives each indicator from `cantVidas`, so the picture and the count cannot drift apart.

I keep the public surface as it is. `gameOver`, `getArgsGameOver`, `opcionIncorrectaAccion` and `cantVidas` retain their names and types, and `opcionIncorrectaAccion` is still where the life is subtracted. `DesafioTest` obtains this fragment from the current activity, so its declared type must stay usable as it is. What a caller does notice is that a second `gameOver` has no effect, and that a call made while the fragment is not resumed waits until it is. I am not saving the run across activity recreation: that only makes sense together with the base class's own progress, and it is a separate question.

Tests should pin down the orderings. Two wrong answers before the first callback leave `cantVidas` at 1; an expiry during the first animation gives a single navigation with `timeover` true; an expiry during the last one cannot happen, and the single navigation carries `timeover` false with the missed operation's numbers. Another case should let the time run out while the fragment is paused and expect the game-over destination only after resuming. One dependency deserves a check: if `quitarVida` can be cancelled without calling back, the run would stay in the life-removing state and ignore further misses until the clock ends it.

@@ -4,6 +4,10 @@
  * shows the lives and starts timing, and every new operation calls iniciarTiempo again. A wrong
  * answer animates losing a life, then either uses the base wrong-answer handling or ends the game;
  * an expired timer ends it with timeover set.
+ *
+ * A run has a single outcome. The first event that decides it closes the run, and whatever arrives
+ * later (answers, the timer, a life animation) is ignored. A game over is shown once, and only
+ * while the screen is resumed.
  */
 package edu.talrolor.math1.fragments.desafio.ejercicios
 
@@ -33,6 +37,21 @@
 const val ARGNUMDESAFIO = "numeroDesafio"
 const val ARGTIMEOVER = "timeover"
 
+/** Lives at the start of a run; the layout has one indVidas indicator for each. */
+private const val CANTVIDASDESAFIO = 2
+
+/** Where the current run of the challenge stands. */
+private enum class EstadoDesafio {
+    /** Answers count and the timer may end the game. */
+    EN_CURSO,
+
+    /** A life that was not the last is being animated away; further misses are ignored. */
+    QUITANDO_VIDA,
+
+    /** The outcome is decided, even if its screen has not been shown yet. */
+    TERMINADO
+}
+
 class EjerciciosDesafioFragment : EjerciciosBaseFragment<DesafioFragmentsActions>() {
 
     override val idContenedorAvance: Int
@@ -45,7 +64,15 @@
       */
      var numDesafio: Int? = null
 
-    var cantVidas: Int = 2
+    var cantVidas: Int = CANTVIDASDESAFIO
+
+    private var estado = EstadoDesafio.EN_CURSO
+
+    /**
+     * Arguments of a game over that is decided but not shown yet. They are built when the run is
+     * decided, so they describe the operation that ended it.
+     */
+    private var argsGameOverPendiente: Bundle? = null
 
     override val cantOperacionesPorNivel = 7
     lateinit var timeBar: S_TimeBar
@@ -61,6 +88,8 @@
        timeBar =  getViewById(R.id.timeBar)
         listener?.timebar = timeBar
         timeBar.visibility = View.VISIBLE
+        // The run has to be open before super.initView, which may ask for the first operation.
+        prepararDesafio()
         super.initView(v)
 
         mostrarVidas()
@@ -71,7 +100,12 @@
 
 
     override fun mensajeFinNivelMostrar(f: (Int, Int) -> Unit) {
-        // Stops the countdown so it cannot call gameOver(true) once the level is finished.
+        // A game over that was decided first wins over a level end that arrives later.
+        if (estado == EstadoDesafio.TERMINADO) return
+
+        // Closes the run and stops the countdown, so neither the timer nor a life animation that
+        // is still playing can act once the level is finished.
+        estado = EstadoDesafio.TERMINADO
         timeBar.cancel()
 
         super.mensajeFinNivelMostrar(f)
@@ -83,6 +117,8 @@
     }
 
     fun iniciarTiempo() {
+        // A finished run must not get a new countdown.
+        if (estado == EstadoDesafio.TERMINADO) return
 
 
         numDesafio?.let {
@@ -99,6 +135,16 @@
 
     }
 
+    /**
+     * Opens a new run with all its lives. The fragment may come back with its fields intact, so
+     * nothing of an earlier run is kept.
+     */
+    private fun prepararDesafio() {
+        estado = EstadoDesafio.EN_CURSO
+        argsGameOverPendiente = null
+        cantVidas = CANTVIDASDESAFIO
+    }
+
     override fun initVars() {
         super.initVars()
         numDesafio = getArgument(ARGNUMDESAFIO)
@@ -107,21 +153,59 @@
     fun mostrarVidas() {
         getViewById<S_ImageView>(getResourceID("imgContenedorVidas", "id")).setVisibility(true)
 
-        for (i in 1..2) {
-            getViewById<S_ImageView>(getResourceID("indVidas$i", "id")).setVisibility(true)
+        for (i in 1..CANTVIDASDESAFIO) {
+            getViewById<S_ImageView>(getResourceID("indVidas$i", "id")).setVisibility(i <= cantVidas)
         }
     }
 
 
     override fun nuevaOperacion() {
+        // A right answer can still arrive while the last life is being animated away.
+        if (estado == EstadoDesafio.TERMINADO) return
+
         super.nuevaOperacion()
         iniciarTiempo()
     }
 
+    /**
+     * Ends the run and shows the game-over screen. If the run was already decided, the first
+     * outcome stays and only a pending screen is shown.
+     */
     fun gameOver(timeover:Boolean=false) {
+        decidirGameOver(timeover)
+        mostrarGameOver()
+    }
+
+    /** Closes the run as lost and keeps the arguments of its outcome, without navigating. */
+    private fun decidirGameOver(timeover:Boolean) {
+        if (estado == EstadoDesafio.TERMINADO) return
+
+        estado = EstadoDesafio.TERMINADO
         timeBar.cancel()
-
-        navTo(R.id.action_ejerciciosDesafioFragment_to_gameOverFragment, getArgsGameOver(timeover))
+        argsGameOverPendiente = getArgsGameOver(timeover)
+    }
+
+    /** Navigates to a pending game over; while the screen is not resumed it stays pending. */
+    private fun mostrarGameOver() {
+        val args = argsGameOverPendiente ?: return
+        if (!isResumed) return
+
+        argsGameOverPendiente = null
+        navTo(R.id.action_ejerciciosDesafioFragment_to_gameOverFragment, args)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time may have run out while the player was away.
+        mostrarGameOver()
+    }
+
+    override fun onDestroyView() {
+        // Without its view the run cannot go on, so the timer and late callbacks must do nothing.
+        estado = EstadoDesafio.TERMINADO
+        argsGameOverPendiente = null
+        timeBar.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -154,16 +238,28 @@
         }
 
 
-    // Resta una vida; sin vidas restantes termina el desafío
+    // Resta una vida; sin vidas restantes termina el desafío.
+    // Si el desafío terminó durante la animación, no continúa con la operación
     fun opcionIncorrectaAccion(btn: Button) {
-        if (--cantVidas > 0)
+        if (--cantVidas <= 0)
+            gameOver()
+        else if (estado != EstadoDesafio.TERMINADO) {
+            estado = EstadoDesafio.EN_CURSO
             super.opcionIncorrecta(btn)
-        else gameOver()
+        }
 
 
     }
 
     override fun opcionIncorrecta(btn: Button) {
+        // Only one miss counts per animation, and none once the run is over.
+        if (estado != EstadoDesafio.EN_CURSO) return
+
+        // Losing the last life decides the run now, which also stops the timer; the game-over
+        // screen waits for the animation.
+        if (cantVidas > 1)
+            estado = EstadoDesafio.QUITANDO_VIDA
+        else decidirGameOver(false)
 
         // The indicator removed is indVidas<cantVidas>, read before the callback decrements it.
         // Starting at 2, the first miss removes indVidas2 and continues, and the second removes
